The second-level menu screen draws its "new record" badges only from the list it receives when it opens. When the user comes back to this screen, the badges are never checked again, even though the same markers are kept in the cached "authority" menu data and may have changed in the meantime. The screen can therefore show a badge that has already been cleared, or miss one that has appeared. Whenever the menu list becomes visible again, its badges should follow the cached data. A missing or incomplete cache should no longer crash the screen.

In its menu-list branch, the screen builds its rows from the `list` extra in the starting intent, drops entries 1310 and 1320 when their list permission is 0, and hands what remains to `MenuListAdapter`. The only time a `hasNew` marker changes is inside the item click listener. There the clicked bean is cleared, the adapter is refreshed, and the cached "authority" JSON is parsed, updated for the sub-menu at `mPosition`, and written back through `SPUtil`.

So the data flows one way only. The screen writes into the cache but never reads the markers back out for display. The intent extra is a snapshot taken when the screen was launched. Once `ActivityJumper.jumpByURL` opens a child screen, this activity stays on the back stack holding that snapshot. Anything that probably rewrites the same "authority" entry while the user is away has no effect on the badges here. That could be another route into the same menu, or a refresh of the permission data. The snapshot is also what Android restores after the process has been killed, so after a restore the badges can be older than the cache.

What I want is for the visible rows to be brought in line with the cache each time the screen comes to the foreground. `onResume` is the natural hook because it runs on first display and on every return. I considered `onActivityResult`, since it is already overridden and currently only calls super. It would cover only returns from screens started for a result. The jumper starts some screens with a request code and probably others without one, so that hook would miss cases. `onResume` covers them all.

The sync should work on `list` as it is after the permission filter. Rows that were removed because their list permission is 0 must stay removed. I only copy the flag for ids that are already present, and nothing is added back. For each bean in `list`, I look for the entry with the same id in the cached sub-menu at `mPosition`. If the two `hasNew` values differ, I take the cached one. I call `menuListAdapter.setMenuBeanList(list)` only when at least one flag actually changed, so a normal return does not cause a pointless refresh. The id comparison uses the same `==` form the existing cache loop already uses, so the two paths match ids in exactly the same way.

Reading and writing the cache now happen in two places, so I am moving the shared parts into small helpers instead of repeating the parsing. One helper reads the stored string and parses it into `MenuListRes`. A second one picks `getValue().get(mPosition).getData()` out of that result. A third clears one bean's marker in the cache and stores the result. The click listener keeps its visible steps: clear the bean's flag, refresh the adapter, update the cache. The last step becomes a single call to the clearing helper. The stored JSON keeps exactly the same shape. The helper still wraps the value list in a new `MenuListRes` and serialises it with `Gson` under the same key. I put that key into one constant so the reader and the writer cannot drift apart. The key string itself does not change.

The edge cases grow once this code runs on every resume rather than only after a tap. The cache may be empty. This happens on a fresh install and probably in the Robolectric test that starts this activity. Today the click path would hit a null from `fromJson` and crash. On resume, that would mean crashing just by opening the menu. So the reader returns null for a null or empty string. The sub-menu helper returns null when the parsed object or its value list is missing, or when `mPosition` is outside that list. Both the sync and the clearing helper then do nothing.

That changes one thing a user can see. Tapping a badged item with no usable cache used to throw. Now the badge is cleared in memory, the cache write is skipped, and the jump still happens. I count this as part of the feature, because the cache is now read on the display path and must be tolerated there.

Malformed JSON still makes `Gson` throw, as it did before. I am not hiding that, because a corrupt cache is a separate problem and swallowing it here would mask it.

The type-selection branch ("证书类别", "职位列表", "公司类型") never creates `menuListAdapter`, and `list` stays null there. The resume hook therefore checks the adapter first. In that branch it does nothing, and the type picker behaves exactly as before.

Here is an example with the present code. The intent carries a sub-menu whose entry has id 2001 and `hasNew` true, and the cache at `mPosition` later holds the same entry with `hasNew` false. The row keeps its badge until the activity is recreated from a new intent. With the sync, the first `onResume` after that change finds id 2001 in the cache, sees true against false, sets the bean to false and refreshes the adapter once.

A second example runs the other way. The cache now has `hasNew` true for id 1310, the user holds list permission for it so the row survived the filter, and the row currently shows no badge. After returning to the screen, the flag becomes true and the badge appears. If the user had no list permission for 1310, the row is not in `list`, the loop never meets it, and nothing is shown.

Tapping an item still clears its badge immediately, without waiting for a resume. The clearing helper then writes the cache, and the next resume finds both values equal and skips the refresh. The order of actions in the listener stays the same: flag, adapter, cache, then the jump. So the request codes the jumper uses, which the existing test checks, are unaffected.

A test should pin down a few things. With an empty cache, the screen starts and resumes without error, and tapping an item still launches the expected activity. When the stored "authority" JSON marks an entry in the chosen sub-menu as new, a resume sets that row's `hasNew` to true. Clearing in the other direction should work the same way. After tapping a badged row, the stored JSON has that id's `hasNew` set to false at `mPosition` and is otherwise unchanged. Entries filtered out because their list permission is 0 must not come back after a resume.

@@ -42,6 +42,8 @@
     private MenuListAdapter menuListAdapter;
     private int mPosition;
     private AuthorTypeAdapter typeAdapter;
+    //缓存菜单数据的键
+    private static final String KEY_AUTHORITY = "authority";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +100,7 @@
                         //更新内层列表的显示
                         menuListAdapter.setMenuBeanList(list);
                         //更新缓存
-                        String authorityJson = SPUtil.getString(MenuActivity.this, "authority");
-                        Gson gson = new Gson();
-                        MenuListRes menuListRes = gson.fromJson(authorityJson, MenuListRes.class);
-                        List<MenuBean> menuBeanList = menuListRes.getValue();
-                        List<MenuBean> menuBeans = menuBeanList.get(mPosition).getData();
-                        for (MenuBean cachedBean : menuBeans)
-                            if (cachedBean.getId() == bean.getId()) cachedBean.setHasNew(false);
-
-                        MenuListRes newMenuListRes = new MenuListRes();
-                        newMenuListRes.setValue(menuBeanList);
-                        authorityJson = new Gson().toJson(newMenuListRes);
-                        SPUtil.put(MenuActivity.this, "authority", authorityJson);
+                        clearNewFlagInCache(bean);
                     }
                     
 
@@ -117,6 +108,15 @@
 
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回本页时按缓存刷新新记录标识
+        if (menuListAdapter != null) {
+            syncNewFlagsFromCache();
         }
     }
 
@@ -144,4 +144,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 用缓存中的新记录标识刷新当前菜单列表（只处理未被权限过滤掉的菜单）
+     */
+    private void syncNewFlagsFromCache() {
+        List<MenuBean> cachedBeans = getCachedSubMenus(readCachedMenuListRes());
+        if (cachedBeans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MenuBean bean : list) {
+            for (MenuBean cachedBean : cachedBeans) {
+                if (cachedBean.getId() != bean.getId()) {
+                    continue;
+                }
+                if (cachedBean.isHasNew() != bean.isHasNew()) {
+                    bean.setHasNew(cachedBean.isHasNew());
+                    changed = true;
+                }
+                break;
+            }
+        }
+        if (changed) {
+            //更新内层列表的显示
+            menuListAdapter.setMenuBeanList(list);
+        }
+    }
+
+    /**
+     * 去掉缓存中指定菜单的新记录标识
+     */
+    private void clearNewFlagInCache(MenuBean bean) {
+        MenuListRes menuListRes = readCachedMenuListRes();
+        List<MenuBean> menuBeans = getCachedSubMenus(menuListRes);
+        if (menuBeans == null) {
+            return;
+        }
+        for (MenuBean cachedBean : menuBeans)
+            if (cachedBean.getId() == bean.getId()) cachedBean.setHasNew(false);
+
+        MenuListRes newMenuListRes = new MenuListRes();
+        newMenuListRes.setValue(menuListRes.getValue());
+        String authorityJson = new Gson().toJson(newMenuListRes);
+        SPUtil.put(MenuActivity.this, KEY_AUTHORITY, authorityJson);
+    }
+
+    /**
+     * 读取缓存的菜单数据，没有缓存时返回 null
+     */
+    private MenuListRes readCachedMenuListRes() {
+        String authorityJson = SPUtil.getString(MenuActivity.this, KEY_AUTHORITY);
+        if (authorityJson == null || authorityJson.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(authorityJson, MenuListRes.class);
+    }
+
+    /**
+     * 取出当前菜单在缓存中对应的子菜单列表，取不到时返回 null
+     */
+    private List<MenuBean> getCachedSubMenus(MenuListRes menuListRes) {
+        if (menuListRes == null || menuListRes.getValue() == null) {
+            return null;
+        }
+        List<MenuBean> menuBeanList = menuListRes.getValue();
+        if (mPosition < 0 || mPosition >= menuBeanList.size()) {
+            return null;
+        }
+        return menuBeanList.get(mPosition).getData();
+    }
 }
